When a test taps an option that the latest sheet or dialog does not have, or hands back a result to a screen that never asked for one, the host helpers die with a bare NullPointerException. It names neither the option nor the screens involved. These failures should read like a missing list row does: say what was looked for and what was there instead. Tests that pass today must behave as before.

Both helpers take for granted that what they look for exists. `option` chains straight from `ShadowDialog.getLatestDialog()` through `findViewById(id)` to `performClick()`, so no dialog at all and a dialog without that view both end in a NullPointerException on the same line. `returnResult` keeps taking requests from the caller until one names the finished screen's class. If none does, the queue runs dry, `getNextStartedActivityForResult()` gives null, and reading `request.intent` in the loop condition throws.

These are the failures a job test exists to surface: a sheet that no longer offers an option, or a screen that now opens another one without waiting for its result. The fault is then in the app, yet the exception points at the helper and leaves me to rerun with a debugger. I want an `AssertionError` carrying the evidence, raised at the point where the helper knows the search has failed. A bare `assertNotNull` would improve the exception type but would still not say what was on the screen, so the message has to be built from the state at hand.

For `option` I separate the two cases. With no dialog, `option(R.id.btnPlayNext)` now gives "no dialog to tap 'btnPlayNext' in". With a showing dialog whose only texts are Rename and Delete, it gives "no option 'btnPlayNext' in the latest dialog (showing): [Rename, Delete]", where today both calls give the same NullPointerException. The showing state matters because the latest dialog may already be closed, and its shown texts would then probably be an empty list, which would be puzzling on its own. I look up the resource name only on the failing path, so a successful tap does no extra lookup and still clicks and follows for 2000 ms.

For `returnResult` the requests passed over are the useful part, and the loop consumes them, so they have to be collected as it goes. The matching rule stays the same: a request without a component, or with another class name, is skipped, and the first match is delivered. Suppose the caller's only request is a system picker intent with no component. Today the first pass skips it and the second fails on null. Now the loop stops at null and the message names the caller, the finished screen and that one intent. With no requests at all the list is empty, which says plainly that the caller asked for nothing.

The effects and lyrics test passes the main screen and the search screen to `returnResult`, and the playlist test taps `btnPlayNext` through `option`; neither call changes when the request or the view is there. Only the failing outcome differs, from a NullPointerException to an `AssertionError`. A check of this should pin the three messages: no dialog, a dialog lacking the option, and a caller whose requests all go elsewhere. It should also confirm that a matching request behind an unrelated one is still delivered.

@@ -461,13 +461,22 @@
         }
     }
 
-    /** The system's part when a screen started for a result has finished: its result goes to the screen that started it. */
+    /**
+     * The system's part when a screen started for a result has finished: its result goes to the screen that started it.
+     * Where that screen asked for no such result, the test fails with the requests it did make.
+     */
     public void returnResult(Activity caller, Activity finished) {
-        ShadowActivity.IntentForResult request;
-        do {
+        List<String> others = new ArrayList<>();
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        while (request != null && (request.intent.getComponent() == null
+                || !request.intent.getComponent().getClassName().equals(finished.getClass().getName()))) {
+            others.add(request.intent.toString());
             request = shadowOf(caller).getNextStartedActivityForResult();
-        } while (request.intent.getComponent() == null
-                || !request.intent.getComponent().getClassName().equals(finished.getClass().getName()));
+        }
+        if (request == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " asked for no result from "
+                    + finished.getClass().getSimpleName() + "; its other requests: " + others);
+        }
         shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -536,9 +545,18 @@
         follow(2000);
     }
 
-    /** Taps the option with this id in the latest sheet or dialog. */
+    /** Taps the option with this id in the latest sheet or dialog; where there is none, the test fails with what it shows. */
     public void option(int id) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap '" + app.getResources().getResourceEntryName(id) + "' in");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no option '" + app.getResources().getResourceEntryName(id) + "' in the latest dialog ("
+                    + (dialog.isShowing() ? "showing" : "not showing") + "): " + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         follow(2000);
     }
 
